Switching which song shows the pause icon is awkward today. The caller must flip the playing flag on the beans and refresh the right rows itself. The list should be able to mark one row as playing, clear the previous one, and redraw both rows.

Right now the play icon in `convert` depends only on `item.isPlaying()`. If it is true the row gets `R.mipmap.zanting`, otherwise `R.mipmap.bofang`. The comment above that branch says the caller has to set the flag on the bean and refresh the row. So every screen that plays music has to do the same bookkeeping: clear the old bean, set the new one, and call the refresh for each affected row. If it forgets the old row, two rows show the pause icon at once. `MusicListFrag` builds this adapter from its `dataList`, so it is probably one of the places doing that by hand.

I want the adapter to remember one playing position, with -1 meaning none. A setter stores the new position and calls `notifyItemChanged` for the previous row and the new one, offset by `getHeaderLayoutCount()` so header views do not shift the target. In `convert`, a row shows the pause icon if its bean says it is playing or if its data position equals the remembered position. I keep the bean check so callers that already set `isPlaying` see no difference. I could instead walk the data and rewrite each bean's flag, but that means mutating caller-owned beans and refreshing the whole list for a change that touches at most two rows.

Edge cases:
- Passing -1 clears the state and refreshes only the old row.
- Passing the same position again refreshes that row once.
- Positions are data positions, as the item click callbacks report them. If rows are inserted or removed, the stored position is not shifted, so the caller has to set it again.

The class comment claims the icons reflect only bean fields, so it needs mending. A test should check that after `setPlayingPosition(2)` and then `setPlayingPosition(4)`, only row 4 binds with zanting.

Example: at the start, `playingPosition` is -1 and row 2 has `isPlaying()` false, so it binds bofang under both the current and the new logic. After `setPlayingPosition(2)`, row 2 is rebound, its position matches, and it shows zanting. The current code would keep bofang until the bean changes. A later `setPlayingPosition(4)` rebinds row 2 back to bofang and row 4 to zanting.

@@ -2,8 +2,9 @@
  * Shows a list of MusicBean rows with a name, cover image, collection count, use count, a
  * collected icon and a play or pause icon. Taps on the play area, the use button and the collect
  * icon are registered with the base adapter's child-click mechanism, so the handling lives in
- * whatever child listener the caller attaches. The icons reflect only the bean's fields at bind
- * time, so a change to playing or collect_id shows only after the row is rebound.
+ * whatever child listener the caller attaches. The icons reflect the bean's fields and the
+ * adapter's playing position at bind time, so a change to playing or collect_id shows only after
+ * the row is rebound; setPlayingPosition rebinds the affected rows itself.
  */
 package com.cyreto.quhuo.adapter;
 
@@ -48,6 +49,27 @@
 
     }
 
+    private int playingPosition = -1;
+
+    /**
+     * Marks the data row at position as playing and refreshes it together with the row that was
+     * playing before. Pass -1 to clear it.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MusicBean item, List payloads) {
         // These calls write to the adapter-level fields marked for ButterKnife binding, not to
@@ -76,9 +98,11 @@
 
         }
 
-        // The caller has to set the playing flag on the bean and refresh the row to switch between
-        // the zanting and bofang icons.
-        if (item.isPlaying()) {
+        // A row shows zanting when its bean is flagged as playing or when it sits at the position
+        // given to setPlayingPosition; otherwise it shows bofang.
+        boolean playing = item.isPlaying()
+                || helper.getLayoutPosition() - getHeaderLayoutCount() == playingPosition;
+        if (playing) {
             ivPlay.setImageResource(R.mipmap.zanting);
         } else {
             ivPlay.setImageResource(R.mipmap.bofang);
